When the ball flies above the sky, the off-screen arrow looks the same at every height, so players cannot tell whether the ball is just out of view or far overhead. The arrow also stays fully opaque while the ball fades out after a rally. The arrow should shrink as the ball climbs higher, and fade together with the ball.

Right now, once y passes GameScreen.SKY, draw paints the arrow texture at x, GameScreen.SKY - SIZE with a fixed SIZE by SIZE. Before that it resets the batch colour to Color.WHITE. So the arrow carries only one piece of information, the horizontal position. A ball ten pixels above the sky and one several hundred pixels up look exactly alike. For a game built around reading the ball's flight, that gap matters. Forcing the colour to opaque white also has a second effect. GameScreen fades the ball with tweens of type 17 on the ball over Ball.FADE_TIME, which probably drive the same alpha field that PositionTriggers compares the holo against. A ball that fades while still above the sky leaves a fully opaque arrow behind.

I want the arrow's size to follow the height above the sky. At the sky line it keeps today's SIZE. It then shrinks linearly to a minimum over a fixed climb and stays there. I put the minimum and the distance in two constants next to the other visual attributes: ARROW_MIN_SIZE is half of SIZE, and ARROW_SHRINK_DISTANCE is 600. The climb fraction goes through Calc.enclosed between 0 and 1, which the file already uses for clamping, so a very high ball cannot produce a tiny or negative arrow. I could have faded the arrow with height instead of shrinking it. That would clash with the second goal, because alpha should stay tied to the ball's own fade, and two fades multiplied together are hard to read. So height controls size and the ball's alpha times parentAlpha controls opacity.

Because the arrow's size now varies, I anchor it on center.x minus half its size rather than on x. At full size this is the same spot as before, since x is the left edge and center.x sits one RADIUS to its right. Smaller arrows stay centred over the ball instead of drifting left. The bottom edge also moves to GameScreen.SKY minus the current size, so the arrow always hangs from the top of the view. After drawing I reset the batch colour to Color.WHITE. That leaves the batch in the same state as today, and the translucency cannot leak into whatever draws next.

Some examples. At y = SKY + 300, the fraction is 0.5 and the size is 30 - 15 * 0.5 = 22.5, drawn from center.x - 11.25 down to SKY - 22.5. Today the same ball shows a 30 by 30 arrow at x. At y = SKY + 1000 the fraction clamps to 1 and the size is 15. If the ball's alpha has tweened down to 0.4 under a parentAlpha of 1, the arrow is drawn at 0.4 opacity, where today it is opaque. Just above the sky, at full alpha, the arrow looks as it does now.

Nothing outside draw changes, and callers see only the two new public constants. A test should check three things: the arrow keeps SIZE at the sky line, reaches ARROW_MIN_SIZE at and beyond SKY + ARROW_SHRINK_DISTANCE, and stays horizontally centred on the ball. It should also check that the batch colour is white again after draw returns.

@@ -58,6 +58,15 @@
 
 	public static final float FADE_TIME = 1750.0f;
 	public static final float BASE_VOLUME = 0.3f;
+	
+	/**
+	 * The off-screen arrow shrinks from SIZE down to this size as the ball climbs above the sky.
+	 */
+	public static final float ARROW_MIN_SIZE = SIZE / 2.0f;
+	/**
+	 * The height above the sky at which the off-screen arrow reaches ARROW_MIN_SIZE.
+	 */
+	public static final float ARROW_SHRINK_DISTANCE = 600.0f;
 	
 	public Ball()
 	{
@@ -378,12 +387,18 @@
 	{
 		super.draw(batch, parentAlpha);
 				
-		// Above the sky the ball is off screen, so an arrow along the top edge marks its x.
+		// Above the sky the ball is off screen, so an arrow along the top edge marks its x. The
+		// arrow shrinks from SIZE to ARROW_MIN_SIZE over ARROW_SHRINK_DISTANCE of height, stays
+		// centred on the ball, and fades together with the ball.
 		if (y > GameScreen.SKY)
 		{
+			float climb = Calc.enclosed((y - GameScreen.SKY) / ARROW_SHRINK_DISTANCE, 0.0f, 1.0f);
+			float arrowSize = SIZE - (SIZE - ARROW_MIN_SIZE) * climb;
+			
+			batch.setColor(1.0f, 1.0f, 1.0f, alpha * parentAlpha);
+			batch.draw(Assets.texture("game/elements/arrow"),
+					center.x - arrowSize / 2, GameScreen.SKY - arrowSize, arrowSize, arrowSize);
 			batch.setColor(Color.WHITE);
-			batch.draw(Assets.texture("game/elements/arrow"),
-					x, GameScreen.SKY - SIZE, SIZE, SIZE);
 		}
 	}
 }
